Leaving the junk-clean result screen, by the back icon or the Back key, opens a fresh MainActivity on top of everything already open. The result screen stays underneath it, and so does the old main screen. Every clean therefore deepens the back stack, and pressing Back from the main screen walks the user back through stale result screens. Leaving should return to the existing main screen and close the result.

Both exits from this screen behave the same way today. `onBackPressed` skips super, builds an Intent for `MainActivity` and calls `startActivity`. `goToMain`, which the back icon `imageView18` calls, does exactly the same. Neither sets any intent flags and neither calls `finish()`. With the default launch mode this activity stays alive in the task, and a second `MainActivity` instance is pushed on top of it. `CleanJunkFile` starts this screen with a plain Intent, so the stack after one clean is probably main, clean, finish, main. After a second clean it grows again. From the user's side, Back on the main screen then lands on an old result screen, and Back there spawns yet another main screen, so the app is hard to leave.

The fix belongs in one place. I make `onBackPressed` delegate to `goToMain`, so the key and the icon cannot drift apart. Then `goToMain` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes this activity. I considered calling `super.onBackPressed()`, or just `finish()`, which would pop back to `CleanJunkFile`. But the existing code clearly means to land on the main screen and not the clean screen, and the icon does the same. CLEAR_TOP matches that intent. It removes whatever sits above the existing `MainActivity`, which probably includes `CleanJunkFile`. SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated, so its state survives.

For edge cases, if no `MainActivity` is in the task anymore, CLEAR_TOP finds nothing to clear and a new instance starts, which is today's behaviour. The explicit `finish()` makes sure this screen goes away even then. Finishing runs `onDestroy`, which already calls `adView.a()` under its null guard, so the ad view gets the same teardown it would get at any other destroy. `goToMain` stays public and final with the same signature, so anything calling it keeps working. The Javadoc on `onBackPressed` says Back starts MainActivity "instead of finishing this screen", and that becomes false, so I rewrite it. I also document the new behaviour on `goToMain`.

Take a user who opens main, runs a clean and presses Back on the result. Today the task holds main, clean, finish and a new main, and pressing Back again shows the finish screen with its `str_cache` and `str_apk` text. With the new lines, the original main comes back, and clean and finish are gone from the task. One more Back leaves the app. Tapping `imageView18` gives the same result, since both paths now run the same method.

A test should drive the result screen from a stack that already holds `MainActivity`. It presses Back and asserts three things: the resumed activity is the original main instance, that instance got `onNewIntent`, and this activity is finishing. A second case repeats the check through the back icon. A third starts the result screen with no main below it and expects one new `MainActivity`.

@@ -26,13 +26,11 @@
 public class CleanJunkFileFinish extends Activity {
 
     /**
-     * super is not called, so Back starts MainActivity instead of finishing this screen.
+     * super is not called; Back returns to MainActivity exactly as the back icon does.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-        startActivity(intent);
+        goToMain();
     }
 
     public g adView;
@@ -116,9 +114,15 @@
         }
 
     }
+    /**
+     * Brings back the MainActivity already in the task instead of stacking a new one on top,
+     * and closes this screen so Back from MainActivity does not reach it again.
+     */
     public final void goToMain(){
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
+        finish();
     }
 }
